The installment list shows the deferred amount, the interest and the total for each month, but never what the whole plan adds up to. A customer deciding on a plan has to add the rows up to learn the full interest.

Let a screen ask for a closing row by setting `planTotalTitle` on the adapter. That row should show the given title and the plan-wide sums of the same three amounts, with the same wording and dollar format, and no due-month footnote. Without a title, or with no installments, the list must stay as it is today.

The adapter maps its data one to one: `getItemCount` returns `installments.size`, and `onBindViewHolder` reads `installments[position]` for every row. The holder then writes amounts taken from a single `Installment`. Nothing here sums across the list, so a plan of three months at 40 deferred with 1.25 interest each gives three rows reading $40.00, $1.25 and $41.25. The figures $120.00, $3.75 and $123.75 appear nowhere among the rows.

The closing row belongs in this adapter because the wording and the dollar format of the amounts already live in the holder. If a screen built the summary itself, it would have to repeat the two resource patterns and the `Locale.US` currency formatting, and the two copies could drift apart. I also don't want to push a made-up `Installment` into the list. It would need a due month for the title and the footnote, and the `installments` property would then return something that isn't an installment.

The row has to be opt-in. Two activities create the adapter with `PaymentInstallmentAdapter()`, and a test reads `installments` back from it. A nullable `planTotalTitle` that defaults to null leaves all of that working, and `installments` keeps returning exactly the list that was assigned. The title comes from the screen because I have no string resource for it here, and a hard-coded English text would sit badly beside wording that comes from resources. Setting the title calls `notifyDataSetChanged()`, just as assigning `installments` does, so the two properties can be set in either order.

The count becomes `installments.size + 1` only when a title is set and the list is not empty. The second condition matters while a screen has set its title but has no plan yet, because otherwise it would show a lone row of zeros. With three installments the count is 3 without a title and 4 with one. With an empty list it is 0 either way. A plan with a single installment still gets its closing row, which repeats that installment's amounts. I prefer that to a special case the screen would have to know about.

Binding can then decide by position. Any position below `installments.size` is an installment, and the one position after it is the closing row. The lookup `installments[position]` has to move into the first branch, because for three installments position 3 would be out of bounds. The call to `setItemBackground` stays ahead of the branch, so the closing row simply continues the alternating shades.

Recycling is the trap. The closing row uses the same layout and the same holder class, and it hides the footnote because there is no single due month to name. Today `bind` sets only the footnote's text, so a holder that had once been the closing row would come back as an installment with its footnote still hidden. `bind` therefore has to set the footnote to `View.VISIBLE` every time. A separate view type would also keep the holders apart, but it needs constants and another override to protect one property that a single assignment restores.

The three amount texts should come from one place, so I move their formatting into a helper that takes three numbers, and both kinds of row call it. For an installment of 40 the deferral pattern still receives $40.00, because the value passes through the same US currency formatter unrounded. The parameters are `Number`, which accepts a `Double` as well as a `BigDecimal`. The amounts on `Installment` are probably non-null numbers of one of those types, which the build will confirm.

For the sums I use `BigDecimal`, built from the decimal text of each amount. Adding doubles directly turns three amounts of 0.1 into 0.30000000000000004. An error that small rarely shows after rounding to cents, but it can tip a sum that lies exactly on half a cent. Going through the text gives exactly 0.3, and it works whichever numeric type the amounts have. Each of the three sums is taken over its own property. I don't derive the plan total from the deferral and the interest, because each installment row also shows its total as supplied.

One limit remains. The sums use the unrounded amounts, so if amounts carried fractions of a cent, the closing row could differ from the sum of the displayed figures. Three amounts of 10.004 each show as $10.00, while their sum, 30.012, shows as $30.01. Amounts in a payment plan are probably whole cents already, and rounding each one first would hide a discrepancy in the supplied data, so I leave them unrounded.

Tests should pin the count with and without a title, and with a title on an empty list. They should check the three sums for a small plan, and that the closing row has its title and no visible footnote. The most valuable case binds one holder as the closing row and then as an installment, and expects the footnote to be visible again with the right month. The opening comment describes only installment rows, so it needs a sentence about the closing row as well.

@@ -3,7 +3,9 @@
  * installments replaces the list and redraws all rows. Each inflated row gets a holder that keeps
  * its data-binding object. On bind, the row is shaded by position parity. The holder then writes a
  * month-and-year title, the deferred amount without interest, the interest, the total with
- * interest, and a footnote naming the due month, with all money in US-dollar format.
+ * interest, and a footnote naming the due month, with all money in US-dollar format. When a plan
+ * total title is set, a closing row shows that title and the sums of all installments, without a
+ * footnote.
  */
 package com.elrolin.entergy.bill.programs.deferredpayments
 
@@ -16,6 +18,7 @@
 import com.elrolin.domain.Installment
 import com.elrolin.entergy.R
 import com.elrolin.entergy.databinding.ItemDpaInstallmentBinding
+import java.math.BigDecimal
 import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
@@ -28,7 +31,18 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = installments.size
+    // Title of the closing row with the sums of the whole plan. There is no such row while this is
+    // null or while there are no installments.
+    var planTotalTitle: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val hasPlanTotal = planTotalTitle != null && installments.isNotEmpty()
+        return if (hasPlanTotal) installments.size + 1 else installments.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -37,13 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
-        val installment = installments[position]
-
         holder.itemView.apply {
             // The background is set before binding on every call, so recycled rows always take the
             // shade of their current position.
             setItemBackground(this, position)
-            holder.bind(installment)
+            if (position < installments.size) {
+                holder.bind(installments[position])
+            } else {
+                holder.bindPlanTotal()
+            }
         }
     }
 
@@ -69,25 +85,49 @@
 
             // The year is inserted through %s, so it appears with no grouping separator.
             binding.titleTextView.text = String.format(Locale.US, "%s %s", monthName, installment.dueYear)
-            // The resource text acts as a format pattern and receives the US-formatted amount; for
-            // example, 40 becomes $40.00.
-            binding.deferralTextView.text = String.format(
-                Locale.US,
-                itemView.context.getString(R.string.deferred_payment_eligible_arrangement_deferral),
-                NumberFormat.getCurrencyInstance(Locale.US).format(installment.amountWithoutInterest)
-            )
-            binding.interestTextView.text = String.format(
-                Locale.US,
-                itemView.context.getString(R.string.deferred_payment_eligible_arrangement_interest),
-                NumberFormat.getCurrencyInstance(Locale.US).format(installment.interestAmount)
-            )
-            binding.totalTextView.text = NumberFormat.getCurrencyInstance(Locale.US).format(installment.amountWithInterest)
+            bindAmounts(installment.amountWithoutInterest, installment.interestAmount, installment.amountWithInterest)
             // The footnote reuses the same month name as the title.
             binding.footnoteTextView.text = String.format(
                     Locale.US,
                     itemView.context.getString(R.string.deferred_payment_eligible_arrangement_payment),
                     monthName
             )
+            // A recycled closing row comes back with its footnote hidden.
+            binding.footnoteTextView.visibility = View.VISIBLE
         }
+
+        fun bindPlanTotal() {
+            binding.titleTextView.text = planTotalTitle
+            bindAmounts(
+                sumOverPlan { it.amountWithoutInterest },
+                sumOverPlan { it.interestAmount },
+                sumOverPlan { it.amountWithInterest }
+            )
+            binding.footnoteTextView.visibility = View.GONE
+        }
+
+        private fun bindAmounts(deferred: Number, interest: Number, total: Number) {
+            val dollarFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+            // The resource text acts as a format pattern and receives the US-formatted amount; for
+            // example, 40 becomes $40.00.
+            binding.deferralTextView.text = String.format(
+                Locale.US,
+                itemView.context.getString(R.string.deferred_payment_eligible_arrangement_deferral),
+                dollarFormat.format(deferred)
+            )
+            binding.interestTextView.text = String.format(
+                Locale.US,
+                itemView.context.getString(R.string.deferred_payment_eligible_arrangement_interest),
+                dollarFormat.format(interest)
+            )
+            binding.totalTextView.text = dollarFormat.format(total)
+        }
+
+        // Adds the decimal text of each amount, so binary rounding errors do not build up.
+        private fun sumOverPlan(amountOf: (Installment) -> Number): BigDecimal =
+            installments.fold(BigDecimal.ZERO) { sum, installment ->
+                sum + amountOf(installment).toString().toBigDecimal()
+            }
     }
 }
